When drawing text fails inside the shared buffer, nothing is reported about the call. fillRect prints its arguments and clip state before rethrowing, but drawString does not. The buffer dump also omits the pending dirty box and clipper. Both failures need enough detail to diagnose them.

drawString passes str.getBytes() as the source but str.length() as the length. Those two counts are not always the same. It depends on the platform's default encoding and on characters such as surrogate pairs, which can encode to fewer bytes than chars. If the byte array is shorter than the clipped offset plus length, copySegment reads past the end of the source and throws ArrayIndexOutOfBoundsException. The caller then sees a bare stack trace. It does not show which string was drawn, where, how many bytes it had, or what the shared clipper had computed.

fillRect already has a pattern for this. It catches RuntimeException, prints its arguments, the target's absolute position and the clipper, then rethrows the same exception. I follow that pattern in drawString, in the same unindented try style. I also print the char count next to the byte count, because a mismatch there is the likeliest cause. Putting the catch inside copySegmentToBuffer would also cover drawByte, but drawByte always passes a one-byte backing array with length 1, so it cannot hit this mismatch. The string being drawn is only known in drawString.

dumpCharBuffer prints the three maps but not the dirty box, so the dump does not show which region the next flush will send. I print xDirty0..xDirty1 and yDirty0..yDirty1 and the clipper before the maps, still under the Console lock. After flushBuffer resets the box it is inverted (x from width-1 down to 0), and the dump should say that nothing is pending. I note that in a comment rather than adding a separate branch. The exception itself is unchanged: it is the same object, rethrown. Callers in the list, such as TextListImpl and TextTextArea, get exactly what they get today. A test should draw a string whose byte length is shorter than its length and check that the same exception still reaches the caller.

For example, with a two-char string that encodes to one byte, drawString(s, 0, 0) on a wide target clips to width 2. copySegment then reads src[1] and throws. Today that shows only the trace. With the new lines it also prints the call, "length=2, bytes=1", the absolute position and the clipper, and then throws the same exception.

@@ -54,6 +54,10 @@
 	protected static void dumpCharBuffer() {
 		// Holds the Console lock so the dump does not interleave with other Console output.
 		synchronized(Console.getLOCK()) {
+			// The dirty box is what the next flush will send; right after a flush it is inverted
+			// (x0 > x1), which means nothing is pending.
+			System.err.println("dirty: x="+xDirty0+".."+xDirty1+", y="+yDirty0+".."+yDirty1);
+			System.err.println("clipper="+clipper);
 			System.err.println("charBuffer:");
 			System.err.println("----------------------------------------");
 			for(int row = 0; row < TextGraphics.charBuffer.length; ++row) {
@@ -245,8 +249,18 @@
 
 	public void drawString(String str, int x, int y) {
 		// The string is copied in one row segment, so text running past the target's width is cut
-		// off, not wrapped.
-		copySegmentToBuffer(target, str.getBytes(), 0, x, y, str.length(), bg, fg);
+		// off, not wrapped. The length is in chars but the source is the encoded bytes, so a
+		// mismatch between the two shows up in the diagnostics below.
+		byte[] bytes = str.getBytes();
+		try {
+		copySegmentToBuffer(target, bytes, 0, x, y, str.length(), bg, fg);
+		}catch(RuntimeException rX) {
+			System.err.println("drawString(\""+str+"\","+x+","+y+")");
+			System.err.println("length="+str.length()+", bytes="+bytes.length);
+			System.err.println("absPos="+target.getAbsolutePosition());
+			System.err.println("clipper="+clipper);
+			throw rX;
+		}
 	}
 
 	public void drawByte(byte chr, int x, int y) {
